The FEADER/OE amount rows and the Código/Designação table on the Calendarização page rely on exact pixel alignment. The € and % signs must sit right after their fields, the code columns must share border lines, and the header blocks must end level. Today each of these relationships is a separate hand-typed number, explained only by comments. Widening a column or shifting a row means hunting down and recomputing several literals by hand, and every label repeats the same styling boilerplate. I want this part of the page rebuilt from one shared geometry, so that aligned pieces stay aligned when one of them moves. The page must look exactly as it does today.

The panel builder creates around a dozen labels one property at a time. Most get a fresh Arial 12 font, the centred ones get centre alignment set twice over, and each gets a location and size typed as literals. The value, percentage and code-column fields are then placed by their own getters, again with literals. Nothing is wrong with how the page looks. The weakness is how that look is encoded.

Take the € label. Its x of 345 is correct only because the value fields start at 206 and are 138 wide, and a comment spells out 206 + 138 = 344. The % labels at 435 depend the same way on the percentage fields at 383 with width 51. The code columns at 14, 126 and 238 are 113 wide but only 112 apart, so their borders overlap into one line. The Código box is 337 wide so that it ends one pixel inside the Designação box at 350. Designação is 35 high because 311 + 35 equals 327 + 19. The Programa, Medida, Projeto and Designação fields sit at y 345, one pixel into the caption row. Every one of these is a derived quantity written out as a constant.

The consequence is easy to show. Suppose someone widens the FEADER/OE value fields from 138 to 150 to fit larger amounts. They change the two setSize calls in the value getters. The € labels stay at x 345, so the sign is drawn on top of the last 11 pixels of each amount instead of after it. Nothing fails to compile and nothing warns. The same happens if the code columns are made wider: Código, Designação and the four input fields all keep their old positions, and the shared-border effect breaks in five places.

My plan has three parts. First, I name the handful of coordinates that really are independent. These are the y of the FEADER row and of the OE row, the x and width of the value column and of the percentage column, and the caption width. For the code table I name its origin, the column width, the caption row y and height, the field height and the Designação width. They become private static final ints next to the existing size fields, in the file's own lowercase-with-underscores style, like box_left. Everything that follows from them is then computed where it is used, not typed in. A small static codigo_col_x(i) gives the left edge of column i as codigo_x + i·(codigo_col_w − 1). That one expression carries the one-pixel overlap rule, and column 3 is where the Designação box begins.

Second, I put the repeated label styling into three small private helpers. One makes a plain label with the page's Arial 12 at given bounds. One adds centred alignment and centred text position. One adds the simple border used by the table captions. The font becomes a single shared static instance. Fonts are immutable, so sharing one changes nothing visible, and it stops each label allocating its own copy. The helpers use setBounds, where the old code used setLocation followed by setSize. For a component under a null layout the two are equivalent.

Third, the getters for the two value fields, the two percentage fields and the four code-table fields take their location and size from the same named values. A field and its sign label then cannot drift apart.

I considered pulling the text fields into helpers as well, but decided against it. Their getters are what CBRegisto_Calendarizacao calls to bind each field to its data name. Keeping each getter's body intact, with only the numbers replaced, keeps those methods recognisable and their behaviour obviously unchanged: same border, same editability, same initial "0" text. I also considered deriving the date and montante positions from their labels, since 163 is 79 + 83 + 1 there too. Those are single pairs, though, not grids where several rows and columns must agree, so I leave them for another time and keep this change to the two grids.

The comments need care. The existing ones explain arithmetic that the code will now perform itself, so they move to the constants and to the spots where the derivations happen. There they describe the rule rather than the result. The note on the € label's preferred size still applies. The layout is null, so the 6×15 preferred size still affects nothing, and I keep that call and its comment, reworded to refer to bounds instead of setSize. The remark in the Programa getter about y 345 becomes a remark on the derived field row.

To be sure the page is pixel-identical, I check every derived value against the old literal. The € x is 206 + 138 + 1 = 345 and the % x is 383 + 51 + 1 = 435. The FEADER and OE captions start at 206 − 56 − 1 = 149. The code columns start at 14, 14 + 112 = 126 and 14 + 224 = 238, and the Designação box starts at 14 + 336 = 350. Código is 350 − 14 + 1 = 337 wide and 327 − 311 + 1 = 17 high. Designação is 327 + 19 − 311 = 35 high. The field row is at 327 + 19 − 1 = 345. Every one matches the literal it replaces, and the caption heights of 16 and the sign size of 20×16 carry over unchanged.

Applying the earlier example to the new code: set valor_w to 150, and both € labels move to 357 while the value fields grow to 150. The sign stays one pixel past the amount, with nothing else to edit. Set codigo_col_w to 120, and the columns land at 14, 133 and 252. Designação moves to 371, Código widens to 358, and the four input fields follow.

Some details must not move. I do not touch where the labels are added to the panel. The add sequence decides which component paints over which in the one-pixel overlaps, and rebuilding the labels through helpers does not affect it. The fields bound to data keep their names, so every getter called from the registo class returns the same component, configured as before. The section title for the programme block keeps fmeFrame.letra_titulo and its own bounds; it is not part of either grid, so I only re-indent it.

The new helpers are called while the constructor is still running, because initialize builds the content pane. That is safe here: they touch only their arguments and static state, and the static font is initialised when the class loads, before any instance exists. The label fields themselves are still assigned in the same builder, so the later add calls find them non-null.

A test should build the frame and assert the bounds of the € and % labels, the three captions, the Código and Designação boxes and the eight fields. The expected values are the ones listed above, so the page is pinned exactly to today's layout. It should also check that the value and percentage fields still start with "0" and remain non-editable, and that the code-table fields remain editable. A second check is that the € label's x equals the value field's x plus width plus one, and likewise for %. If a later change breaks the coupling, that check catches it rather than someone's eyes on a screenshot.

@@ -36,6 +36,35 @@
 
 	private int my_height = 468;
 	private int my_width = 670;
+
+	// Plain font shared by the ordinary labels of this page. Fonts are immutable, so one
+	// instance can serve all of them.
+	private static final Font letra_label = new Font("Arial", Font.PLAIN, 12);
+
+	// FEADER/OE rows: caption, value column, percentage column and the sign labels after them.
+	// The signs start one pixel past their field, so moving or widening a column keeps the
+	// sign attached to it.
+	private static final int linha_feader_y = 159;
+	private static final int linha_oe_y = 183;
+	private static final int rotulo_w = 56;
+	private static final int valor_x = 206;
+	private static final int valor_w = 138;
+	private static final int perc_x = 383;
+	private static final int perc_w = 51;
+	private static final int sinal_w = 20;
+	private static final int sinal_h = 16;
+
+	// Código table: the code columns are codigo_col_w wide but placed codigo_col_w - 1 apart,
+	// so each overlaps its neighbour by one pixel and the borders draw as a single line.
+	private static final int codigo_x = 14;
+	private static final int codigo_y = 311;
+	private static final int codigo_col_w = 113;
+	private static final int cab_y = 327;
+	private static final int cab_h = 19;
+	// The input row sits one pixel into the caption row above, so the borders meet.
+	private static final int campo_codigo_y = cab_y + cab_h - 1;
+	private static final int campo_codigo_h = 16;
+	private static final int designa_w = 280;
 	private JLabel jLabel_DataInicio = null;
 	private JLabel jLabel_DataConclusao = null;
 	private JLabel jLabel_CobertFinanc = null;
@@ -164,101 +193,34 @@
 		// Built once. The field getters called below also create their fields only once, so each
 		// component joins this panel a single time.
 		if (jPanel_Calendarizacao == null) {
-			jLabel_euro2 = new JLabel();
-			jLabel_euro2.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_euro2.setHorizontalTextPosition(SwingConstants.CENTER);
-			jLabel_euro2.setText("€");
-			// x=345 is just past the FEADER/OE value fields (206 + 138 = 344), so the currency
-			// sign sits right after the amount.
-			jLabel_euro2.setLocation(new Point(345, 183));
-			jLabel_euro2.setSize(new Dimension(20, 16));
-			jLabel_euro2.setFont(new Font("Arial", Font.PLAIN, 12));
-			jLabel_euro1 = new JLabel();
-			jLabel_euro1.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_euro1.setHorizontalTextPosition(SwingConstants.CENTER);
-			jLabel_euro1.setText("€");
-			jLabel_euro1.setLocation(new Point(345, 159));
-			jLabel_euro1.setSize(new Dimension(20, 16));
+			// The currency signs start one pixel past the FEADER/OE value fields, so each sign
+			// sits right after its amount.
+			jLabel_euro2 = criar_label_centrada("€", valor_x + valor_w + 1, linha_oe_y, sinal_w, sinal_h);
+			jLabel_euro1 = criar_label_centrada("€", valor_x + valor_w + 1, linha_feader_y, sinal_w, sinal_h);
 			// The layout is null, so this preferred size has no effect on placement. The 20x16
-			// setSize above decides the drawn size.
+			// bounds above decide the drawn size.
 			jLabel_euro1.setPreferredSize(new Dimension(6, 15));
-			jLabel_euro1.setFont(new Font("Arial", Font.PLAIN, 12));
-			jLabel_proj = new JLabel();
-			jLabel_proj.setText("Projeto");
-			jLabel_proj.setLocation(new Point(238, 327));
-			jLabel_proj.setSize(new Dimension(113, 19));
-			jLabel_proj.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_proj.setHorizontalTextPosition(SwingConstants.CENTER);
-			jLabel_proj.setFont(new Font("Arial", Font.PLAIN, 12));
-			jLabel_proj.setBorder(fmeFrame.bordo_simples);
-			jLabel_medida = new JLabel();
-			jLabel_medida.setText("Medida");
-			jLabel_medida.setLocation(new Point(126, 327));
-			jLabel_medida.setSize(new Dimension(113, 19));
-			jLabel_medida.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_medida.setHorizontalTextPosition(SwingConstants.CENTER);
-			jLabel_medida.setFont(new Font("Arial", Font.PLAIN, 12));
-			jLabel_medida.setBorder(fmeFrame.bordo_simples);
-			jLabel_prog = new JLabel();
-				
-			// The three code columns are 113 wide but placed 112 apart (14, 126, 238). Each
-			// overlaps its neighbour by one pixel, so the borders draw as a single line.
-			jLabel_prog.setBounds(new Rectangle(14, 327, 113, 19));
-			jLabel_prog.setText("Programa");				
-			jLabel_prog.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_prog.setHorizontalTextPosition(SwingConstants.CENTER);
-			jLabel_prog.setFont(new Font("Arial", Font.PLAIN, 12));
-			jLabel_prog.setBorder(fmeFrame.bordo_simples);
-			jLabel_designa = new JLabel();
-				// Height 35 from y=311 ends at 346. That matches the bottom of the
-				// Programa/Medida/Projeto row (327 + 19), so the two header blocks end level.
-				jLabel_designa.setBounds(new Rectangle(350, 311, 280, 35));
-				jLabel_designa.setText("Designação do Projeto");
-				jLabel_designa.setHorizontalAlignment(SwingConstants.CENTER);
-				jLabel_designa.setHorizontalTextPosition(SwingConstants.CENTER);
-				jLabel_designa.setFont(new Font("Arial", Font.PLAIN, 12));
-				jLabel_designa.setBorder(fmeFrame.bordo_simples);
-			jLabel_codigo = new JLabel();
-				jLabel_codigo.setText("Código");
-				 // Spans x 14 to 351 (337 wide), over the three 113 px columns at 14, 126 and 238.
-				 // Its last pixel overlaps the Designação box at 350, so the bordered boxes share
-				 // edges.
-				 jLabel_codigo.setSize(new Dimension(337, 17));
-				 jLabel_codigo.setLocation(new Point(14, 311));
-				jLabel_codigo.setHorizontalAlignment(SwingConstants.CENTER);
-				jLabel_codigo.setHorizontalTextPosition(SwingConstants.CENTER);
-				jLabel_codigo.setFont(new Font("Arial", Font.PLAIN, 12));
-				jLabel_codigo.setBorder(fmeFrame.bordo_simples);
-			jLabel_perc1 = new JLabel();
-				jLabel_perc1.setHorizontalAlignment(SwingConstants.CENTER);
-				jLabel_perc1.setHorizontalTextPosition(SwingConstants.CENTER);
-				jLabel_perc1.setText("%");
-				// x=435 is just past the percentage fields (383 + 51 = 434).
-				jLabel_perc1.setLocation(new Point(435, 183));
-				jLabel_perc1.setSize(new Dimension(20, 16));
-				jLabel_perc1.setFont(new Font("Arial", Font.PLAIN, 12));
-			jLabel_perc = new JLabel();
-				jLabel_perc.setText("%");				
-				jLabel_perc.setHorizontalTextPosition(SwingConstants.CENTER);
-				jLabel_perc.setHorizontalAlignment(SwingConstants.CENTER);
-				jLabel_perc.setSize(new Dimension(20, 16));
-				jLabel_perc.setLocation(new Point(435, 159));
-				jLabel_perc.setFont(new Font("Arial", Font.PLAIN, 12));
-				jLabel_DesignProg = new JLabel();
-				jLabel_DesignProg.setBounds(new Rectangle(14, 280, 615, 15));
-				jLabel_DesignProg.setText("DESIGNAÇÃO DO PROGRAMA E MEDIDA");
-				jLabel_DesignProg.setFont(fmeFrame.letra_titulo);
-				jLabel_oe = new JLabel();
-				jLabel_oe.setText("OE");
-				jLabel_oe.setLocation(new Point(149, 183));
-				jLabel_oe.setSize(new Dimension(56, 16));
-				jLabel_oe.setFont(new Font("Arial", Font.PLAIN, 12));
-		jLabel_feader = new JLabel();
-			
-			jLabel_feader.setText("FEADER");
-			jLabel_feader.setLocation(new Point(149, 159));
-			jLabel_feader.setSize(new Dimension(56, 16));
-			jLabel_feader.setFont(new Font("Arial", Font.PLAIN, 12));
+			jLabel_proj = criar_cabecalho("Projeto", codigo_col_x(2), cab_y, codigo_col_w, cab_h);
+			jLabel_medida = criar_cabecalho("Medida", codigo_col_x(1), cab_y, codigo_col_w, cab_h);
+			jLabel_prog = criar_cabecalho("Programa", codigo_col_x(0), cab_y, codigo_col_w, cab_h);
+			// Designação runs from the top of Código down to the bottom of the column captions,
+			// so the two header blocks end level.
+			jLabel_designa = criar_cabecalho("Designação do Projeto", codigo_col_x(3), codigo_y,
+					designa_w, cab_y + cab_h - codigo_y);
+			// Código spans the three code columns. Its last pixel overlaps the Designação box and
+			// its bottom pixel overlaps the column captions, so the bordered boxes share edges.
+			jLabel_codigo = criar_cabecalho("Código", codigo_x, codigo_y,
+					codigo_col_x(3) - codigo_x + 1, cab_y - codigo_y + 1);
+			// The percent signs start one pixel past the percentage fields.
+			jLabel_perc1 = criar_label_centrada("%", perc_x + perc_w + 1, linha_oe_y, sinal_w, sinal_h);
+			jLabel_perc = criar_label_centrada("%", perc_x + perc_w + 1, linha_feader_y, sinal_w, sinal_h);
+			jLabel_DesignProg = new JLabel();
+			jLabel_DesignProg.setBounds(new Rectangle(14, 280, 615, 15));
+			jLabel_DesignProg.setText("DESIGNAÇÃO DO PROGRAMA E MEDIDA");
+			jLabel_DesignProg.setFont(fmeFrame.letra_titulo);
+			// The FEADER and OE captions end one pixel before the value column.
+			jLabel_oe = criar_label("OE", valor_x - rotulo_w - 1, linha_oe_y, rotulo_w, 16);
+			jLabel_feader = criar_label("FEADER", valor_x - rotulo_w - 1, linha_feader_y, rotulo_w, 16);
 
 			jLabel_TaxasCompart = new JLabel();
 			
@@ -513,8 +475,8 @@
 			jTextField_ValorFeader.setBorder(fmeFrame.bordo_gravado);
 			jTextField_ValorFeader.setEditable(false);
 			jTextField_ValorFeader.setFont(fmeFrame.letra);
-			jTextField_ValorFeader.setLocation(new Point(206, 159));
-			jTextField_ValorFeader.setSize(new Dimension(138, 17));
+			jTextField_ValorFeader.setLocation(new Point(valor_x, linha_feader_y));
+			jTextField_ValorFeader.setSize(new Dimension(valor_w, 17));
 			jTextField_ValorFeader.setHorizontalAlignment(JTextField.RIGHT);
 			// Starts at "0" so the field never shows blank before it is filled.
 			jTextField_ValorFeader.setText("0");
@@ -531,8 +493,8 @@
 		if (jTextField_PercentagemFeader == null) {
 			jTextField_PercentagemFeader = new JTextField();
 			jTextField_PercentagemFeader.setBorder(fmeFrame.bordo_gravado);
-			jTextField_PercentagemFeader.setLocation(new Point(383, 159));
-			jTextField_PercentagemFeader.setSize(new Dimension(51, 16));
+			jTextField_PercentagemFeader.setLocation(new Point(perc_x, linha_feader_y));
+			jTextField_PercentagemFeader.setSize(new Dimension(perc_w, 16));
 			jTextField_PercentagemFeader.setEditable(false);
 			jTextField_PercentagemFeader.setFont(fmeFrame.letra);
 			jTextField_PercentagemFeader.setHorizontalAlignment(JTextField.RIGHT);
@@ -551,8 +513,8 @@
 		if (jTextField_ValorOE == null) {
 			jTextField_ValorOE = new JTextField();
 			jTextField_ValorOE.setBorder(fmeFrame.bordo_gravado);
-			jTextField_ValorOE.setLocation(new Point(206, 183));
-			jTextField_ValorOE.setSize(new Dimension(138, 17));
+			jTextField_ValorOE.setLocation(new Point(valor_x, linha_oe_y));
+			jTextField_ValorOE.setSize(new Dimension(valor_w, 17));
 			jTextField_ValorOE.setEditable(false);
 			jTextField_ValorOE.setFont(fmeFrame.letra);
 			jTextField_ValorOE.setHorizontalAlignment(JTextField.RIGHT);
@@ -571,8 +533,8 @@
 		if (jTextField_PercentagemOE == null) {
 			jTextField_PercentagemOE = new JTextField();
 			jTextField_PercentagemOE.setBorder(fmeFrame.bordo_gravado);
-			jTextField_PercentagemOE.setLocation(new Point(383, 183));
-			jTextField_PercentagemOE.setSize(new Dimension(51, 16));
+			jTextField_PercentagemOE.setLocation(new Point(perc_x, linha_oe_y));
+			jTextField_PercentagemOE.setSize(new Dimension(perc_w, 16));
 			jTextField_PercentagemOE.setEditable(false);
 			jTextField_PercentagemOE.setFont(fmeFrame.letra);
 			jTextField_PercentagemOE.setHorizontalAlignment(JTextField.RIGHT);
@@ -592,10 +554,10 @@
 		if (jTextField_Programa == null) {
 			jTextField_Programa = new JTextField();
 			jTextField_Programa.setBorder(BorderFactory.createLineBorder(Color.black));
-			// y=345 sits one pixel into the 327 + 19 = 346 label row above, so the field's border
+			// campo_codigo_y sits one pixel into the caption row above, so the field's border
 			// meets the label's border.
-			jTextField_Programa.setLocation(new Point(14, 345));
-			jTextField_Programa.setSize(new Dimension(113, 16));
+			jTextField_Programa.setLocation(new Point(codigo_col_x(0), campo_codigo_y));
+			jTextField_Programa.setSize(new Dimension(codigo_col_w, campo_codigo_h));
 			jTextField_Programa.setFont(fmeFrame.letra);
 		}
 		return jTextField_Programa;
@@ -610,8 +572,8 @@
 		if (jTextField_Medida == null) {
 			jTextField_Medida = new JTextField();
 			jTextField_Medida.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_Medida.setLocation(new Point(126, 345));
-			jTextField_Medida.setSize(new Dimension(113, 16));
+			jTextField_Medida.setLocation(new Point(codigo_col_x(1), campo_codigo_y));
+			jTextField_Medida.setSize(new Dimension(codigo_col_w, campo_codigo_h));
 			jTextField_Medida.setFont(fmeFrame.letra);
 		}
 		return jTextField_Medida;
@@ -626,8 +588,8 @@
 		if (jTextField_Projecto == null) {
 			jTextField_Projecto = new JTextField();
 			jTextField_Projecto.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_Projecto.setLocation(new Point(238, 345));
-			jTextField_Projecto.setSize(new Dimension(113, 16));
+			jTextField_Projecto.setLocation(new Point(codigo_col_x(2), campo_codigo_y));
+			jTextField_Projecto.setSize(new Dimension(codigo_col_w, campo_codigo_h));
 			jTextField_Projecto.setFont(fmeFrame.letra);
 		}
 		return jTextField_Projecto;
@@ -642,11 +604,53 @@
 		if (jTextField_DesignacaoProjecto == null) {
 			jTextField_DesignacaoProjecto = new JTextField();
 			jTextField_DesignacaoProjecto.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_DesignacaoProjecto.setLocation(new Point(350, 345));
-			jTextField_DesignacaoProjecto.setSize(new Dimension(280, 16));
+			jTextField_DesignacaoProjecto.setLocation(new Point(codigo_col_x(3), campo_codigo_y));
+			jTextField_DesignacaoProjecto.setSize(new Dimension(designa_w, campo_codigo_h));
 			jTextField_DesignacaoProjecto.setFont(fmeFrame.letra);
 		}
 		return jTextField_DesignacaoProjecto;
+	}
+
+	/**
+	 * Left edge of column i of the Código table (0 Programa, 1 Medida, 2 Projeto). Column 3 is
+	 * where the Designação box starts, one pixel inside the last code column.
+	 */
+	private static int codigo_col_x(int i)
+	{
+		return codigo_x + i * (codigo_col_w - 1);
+	}
+
+	/**
+	 * Plain label in the page's Arial 12, placed at the given bounds.
+	 */
+	private JLabel criar_label(String texto, int x, int y, int w, int h)
+	{
+		JLabel label = new JLabel();
+		label.setText(texto);
+		label.setBounds(new Rectangle(x, y, w, h));
+		label.setFont(letra_label);
+		return label;
+	}
+
+	/**
+	 * Plain label with its text centred horizontally.
+	 */
+	private JLabel criar_label_centrada(String texto, int x, int y, int w, int h)
+	{
+		JLabel label = criar_label(texto, x, y, w, h);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setHorizontalTextPosition(SwingConstants.CENTER);
+		return label;
+	}
+
+	/**
+	 * Centred caption with the simple border used by the Código table headers.
+	 */
+	private JLabel criar_cabecalho(String texto, int x, int y, int w, int h)
+	{
+		JLabel label = criar_label_centrada(texto, x, y, w, h);
+		label.setBorder(fmeFrame.bordo_simples);
+		return label;
 	}
 
 	// F I M D A C L A S S E
